The referral detail reply repeats itself. The client's name and mobile number appear both on the referral and on every report made for that client. Each time, the fields and their getters are written out separately in the two classes. If anything about these two values changes, both copies have to be kept in step by hand. I want each to be declared once and shared by both classes. The JSON keys must stay exactly as they are, every existing getter must keep working, and both classes must still travel in Intent and Bundle extras as they do today.

Today `DataBean` declares `ClientName` and `ClientMobile` as private strings, each with a plain getter. Its nested `ReportBean` declares the same two fields under the same names, with identical getters. Both classes implement `Serializable` directly. The two pairs mean the same thing: the client the referral is about, and the client each report was made for. They are filled from the same JSON keys, which the presenter parses into `ThroughBean` with Gson. Nothing but copy-paste ties the two copies together.

I want to move the pair into one small static nested class, `ClientBean`, inside `ThroughBean`. It holds the two private fields and their getters. `DataBean` and `ReportBean` both extend it. Everything else in the two classes stays where it is: `Id`, the preference strings and the two lists on `DataBean`, and `EstateName`, `StatusName`, `BaoTime` and `DaikanName` on `ReportBean`.

There are other ways to do this, but they are worse. I could make `ReportBean` extend `DataBean`, but then a report would inherit a note list, a report list, room, floor and price, none of which it has. I could have one class hold the other as a field, but that changes the JSON shape Gson expects, and the server's reply decides that shape. A shared superclass is the only option that leaves both the wire format and the public getters untouched.

Gson is the first thing to check. Its reflective adapter walks the class hierarchy and binds fields it finds in superclasses. The superclass fields keep the exact names `ClientName` and `ClientMobile`, so the JSON keys still match. Gson also refuses a hierarchy where two classes declare the same field name. After the move, each name is declared only once, in `ClientBean`, so that case cannot arise. Take a reply like `{"data":{"Id":7,"ClientName":"X","ClientMobile":"100","ReportInfoList":[{"EstateName":"E","ClientName":"X","ClientMobile":"100"}]}}`. Today `getData().getClientName()` gives "X" and `getReportInfoList().get(0).getClientMobile()` gives "100". After the change, the same calls give the same values, now read from the inherited fields.

Java serialization is the second thing to check. A superclass that is not `Serializable` has its fields skipped when an object is written, and then rebuilt through its no-arg constructor. That would silently drop the name and mobile. So `ClientBean` itself has to implement `Serializable`. `DataBean` and `ReportBean` then stay serializable through it, and `NoteBean` keeps its own `implements Serializable`. The activity that reads the report list back with `getSerializableExtra` and casts it to `ArrayList<ThroughBean.DataBean.ReportBean>` still compiles and gets the same objects. The nested class path `ThroughBean.DataBean.ReportBean` does not change.

None of these classes declare a `serialVersionUID`, so the computed default changes with the new superclass. This matters only if a stream written by one build is read by another. These beans probably only cross between screens of the same running app through extras, so I accept that. I add no explicit UID, because the file has never used one.

The Javadoc above `DataBean` says `ReportBean` and `NoteBean` implement `Serializable` so the lists serialize with it. After the change, `ReportBean` gets that through `ClientBean`, so I reword the comment to say so. The file header still holds: every nested class remains serializable. Where I remove the getters, a blank line stays between the methods around them, so the file's spacing is kept.

A test should parse a sample reply with Gson and check that the name and mobile come through on both the referral and a report. It should then write a `DataBean` with one report through `ObjectOutputStream` and read it back. The name and mobile must survive on both levels, and the report must still be an instance of `ReportBean`.

@@ -21,13 +21,28 @@
     }
 
     /**
-     * Serializing this object also serializes its list elements, which is why ReportBean and
-     * NoteBean implement Serializable too.
+     * The client's name and mobile number, shared by the referral itself and by each report made
+     * for that client. It is Serializable so that subclasses keep these fields in an extra.
      */
-    public static class DataBean implements Serializable {
-        private Integer Id;
+    public static class ClientBean implements Serializable {
         private String ClientName;
         private String ClientMobile;
+
+        public String getClientName() {
+            return ClientName;
+        }
+
+        public String getClientMobile() {
+            return ClientMobile;
+        }
+    }
+
+    /**
+     * Serializing this object also serializes its list elements, which is why ReportBean (through
+     * ClientBean) and NoteBean implement Serializable too.
+     */
+    public static class DataBean extends ClientBean {
+        private Integer Id;
         private String Sex;
         private String Property;
         /**
@@ -42,14 +57,6 @@
 
         public Integer getId() {
             return Id;
-        }
-
-        public String getClientName() {
-            return ClientName;
-        }
-
-        public String getClientMobile() {
-            return ClientMobile;
         }
 
         public String getSex() {
@@ -91,24 +98,14 @@
         /**
          * A report made for this client.
          */
-        public static class ReportBean implements Serializable {
+        public static class ReportBean extends ClientBean {
             private String EstateName;
-            private String ClientName;
-            private String ClientMobile;
             private String StatusName;
             private String BaoTime;
             private String DaikanName;
 
             public String getEstateName() {
                 return EstateName;
-            }
-
-            public String getClientName() {
-                return ClientName;
-            }
-
-            public String getClientMobile() {
-                return ClientMobile;
             }
 
             public String getStatusName() {
